Rework how sheet contents turn into views. Each kind of SheetContent currently repeats the same rule for itself: if building the view throws, log the exception under the page path and return null. Nothing makes a new kind follow that rule, so one that forgets it would throw into the caller instead of showing no sheet. The rule should hold for every kind by construction, and each kind should describe only how its own view is built. Callers must notice no difference: same createView call, same views, same log path, and a fashion sheet with no selected tab still gives null without a log entry.

The contract of createView is stated in the KDoc on the abstract member: it produces the matching view and returns null on failure. The base class does nothing to honour it, though. The declaration is a bare abstract function, so the promise is kept only because StandardContent, ProductDeal, CongratsContent and FashionContent each wrap their construction in the same try and catch, call AppLog.logException(getPagePath(), e) and return null.

That is four copies of one rule, and the copies already differ in small ways. Only the StandardContent copy explains why the exception goes under getPagePath(). The spacing around try and catch varies from one to the next. None of this is a bug today, because all four do the same thing on an exception. The weakness is that correctness depends on every author remembering the block.

The consequence of forgetting it is out of proportion to the slip. A fifth kind of content whose createView simply returns a constructor call would compile without complaint, because a non-null view is a valid BaseEdgeSheet?. The first bad piece of JSON would then throw out of createView into a caller that expects null. The code that shows sheets calls createView on the general SheetContent type, so it has no way to know which kind is unsafe.

So I want the failure rule to live in SheetContent itself. createView becomes a concrete, non-open function that runs the construction inside the try, logs under getPagePath() in the catch and returns null there. The kind-specific work moves to a protected abstract function, buildView, which takes the same context and onDismiss. A new kind has to implement buildView and cannot override createView, so it gets the rule without doing anything.

The alternative the code suggests is a small helper that takes a lambda, with each createView calling it. That would shorten the four bodies too, but it would still be optional: an author could leave the helper out just as easily as the catch block. Another option is to catch at the place where sheets are shown. That would move a promise this type documents out of the type, and every other caller of createView would have to repeat it.

buildView has to be protected rather than public. If it were public, there would be two ways to get a view from a content, one of them throwing, and a caller could pick the wrong one. The overrides inherit the protected visibility, so they need no modifier of their own.

The return type deserves some care. FashionContent has a second route to null: after the view is built, hasNoSelectedTab() may be true, and then it returns null on purpose and without logging. buildView therefore has to be nullable in the base class. The other three never decline once construction succeeds, so their overrides can narrow the type to a non-null BaseEdgeSheet. The signatures then show that only the fashion sheet can decline deliberately.

I keep that fashion check inside buildView and do not turn it into an exception. Throwing would send it through the shared catch and create a log entry that does not exist now. With a plain null, createView passes the value straight back and the catch never runs. Some callers pass an empty string as initSelectedTab, so this route probably matters in practice, and it should stay quiet.

As a first example, take a StandardContent with message "Hi" and buttons null. Under the present lines StandardSheetView receives title "Hi", a null infoItems and an empty list from buttons.orEmpty(), and createView returns that view. Under the new lines createView calls buildView, which makes the same constructor call with the same arguments, and the result is returned unchanged.

As a second example, suppose the CongratsPopup constructor throws an IllegalStateException. At present the catch in CongratsContent logs it under getPagePath(), which is probably the sheetName value, so "CongratsContent", and returns null. Afterwards the exception leaves buildView, reaches the catch in createView, and is logged under the path of the same instance, because getPagePath() is dispatched virtually. The caller still gets null.

The scope of the catch stays the same. Everything that sat inside a try now sits inside buildView, including the argument expressions. That matters most for FashionContent, where JSONObject(jsonObject.toString()) reparses the JSON and could itself throw, and where hasNoSelectedTab() also runs under protection. The catch is still for Exception, so an Error still propagates as before. getPagePath() is still called from the handler, outside the protected part.

There are only two differences in form. A logged stack trace gains a buildView frame between the view's constructor and createView, which only matters if something groups log entries by exact frames. createView can also no longer be overridden. SheetContent is sealed, so any subclass has to live close to it, but I should still check that no other file in the package declares one.

The comments have to follow the code. The header says createView builds the matching BaseEdgeSheet subclass itself, which is no longer accurate, so it should say that createView calls the subclass's buildView and that the logging happens there. The remark about log entries lining up with the page belongs next to the single remaining logException call. The notes about the null buttons, the JSON copy and the missing tab stay with the code they describe.

Tests should pin the contract at the createView level. For each kind, a constructor that throws should give null and exactly one logged exception under that content's getPagePath(). For FashionContent, a view whose hasNoSelectedTab() is true should give null with nothing logged, and a view with a selected tab should be returned as it is. A check that the view gets a JSON object other than the content's own would also guard the copy while its surroundings move.

@@ -1,7 +1,7 @@
 /*
  * Defines each kind of edge-sheet body as a SheetContent subclass that builds its own view and
- * reports a page path. createView builds the matching BaseEdgeSheet subclass with the caller's
- * context and dismiss callback. Any exception during construction is logged under getPagePath()
+ * reports a page path. createView calls the subclass's buildView with the caller's context and
+ * dismiss callback. Any exception during construction is logged there under getPagePath()
  * and turned into null, so callers must treat null as "no sheet to show". getPagePath returns a
  * supplied pageId, a fixed route or the class name, depending on the subclass.
  */
@@ -26,7 +26,22 @@
      * 生成对应的视图，失败时返回 null
      * @param onDismiss BottomSheet 关闭时的回调
      */
-    abstract fun createView(context: Context, onDismiss: () -> Unit): BaseEdgeSheet?
+    fun createView(context: Context, onDismiss: () -> Unit): BaseEdgeSheet? {
+        return try {
+            buildView(context, onDismiss)
+        } catch (e: Exception) {
+            // The exception is logged under the same path this content reports, so log entries
+            // line up with the page.
+            AppLog.logException(getPagePath(), e)
+            null
+        }
+    }
+
+    /**
+     * Builds the view for this kind of content. Implementations may throw, because createView
+     * handles the failure; returning null declines to show a sheet without a log entry.
+     */
+    protected abstract fun buildView(context: Context, onDismiss: () -> Unit): BaseEdgeSheet?
 
     /**
      * 获取页面路径
@@ -51,22 +66,14 @@
         /**
          * Null buttons become an empty list before the view is built.
          */
-        override fun createView(context: Context, onDismiss: () -> Unit): BaseEdgeSheet? {
-            try {
-                return StandardSheetView(
-                    context = context,
-                    title = message,
-                    infoItems = infoItems,
-                    buttons = buttons.orEmpty(),
-                    onDismissed = onDismiss
-                )
-            } catch (e: Exception){
-                // The exception is logged under the same path this content reports, so log entries
-                // line up with the page.
-                AppLog.logException(getPagePath(), e)
-                return null
-            }
-
+        override fun buildView(context: Context, onDismiss: () -> Unit): BaseEdgeSheet {
+            return StandardSheetView(
+                context = context,
+                title = message,
+                infoItems = infoItems,
+                buttons = buttons.orEmpty(),
+                onDismissed = onDismiss
+            )
         }
 
         override fun getPagePath(): String {
@@ -84,17 +91,12 @@
         val jsonObject: JSONObject?,
         val pageId: String? = null
     ) : SheetContent() {
-        override fun createView(context: Context, onDismiss: () -> Unit): BaseEdgeSheet? {
-            try{
-                return ProductDealSheetView(
-                    context = context,
-                    jsonObject = jsonObject,
-                    onDismissed = onDismiss
-                )
-            } catch (e: Exception){
-                AppLog.logException(getPagePath(), e)
-                return null
-            }
+        override fun buildView(context: Context, onDismiss: () -> Unit): BaseEdgeSheet {
+            return ProductDealSheetView(
+                context = context,
+                jsonObject = jsonObject,
+                onDismissed = onDismiss
+            )
         }
 
         override fun getPagePath(): String {
@@ -122,23 +124,17 @@
          */
         private val sheetName = CongratsContent::class.simpleName ?: "CongratsSheetView"
 
-        override fun createView(context: Context, onDismiss: () -> Unit): BaseEdgeSheet? {
-           try {
-               // The fields are passed under the popup's own parameter names, and null buttons
-               // become an empty list.
-               return CongratsPopup(
-                   context = context,
-                   title = title,
-                   messages = infoItems,
-                   actions = buttons.orEmpty(),
-                   logData = jsonObject,
-                   onDismissed = onDismiss
-               )
-           } catch (e: Exception){
-               AppLog.logException(getPagePath(), e)
-               return null
-           }
-
+        override fun buildView(context: Context, onDismiss: () -> Unit): BaseEdgeSheet {
+            // The fields are passed under the popup's own parameter names, and null buttons
+            // become an empty list.
+            return CongratsPopup(
+                context = context,
+                title = title,
+                messages = infoItems,
+                actions = buttons.orEmpty(),
+                logData = jsonObject,
+                onDismissed = onDismiss
+            )
         }
 
         override fun getPagePath(): String {
@@ -158,28 +154,23 @@
         val onSelectedTabId: (String) -> Unit
     ) : SheetContent() {
 
-        override fun createView(context: Context, onDismiss: () -> Unit): BaseEdgeSheet? {
-            try {
-                // The JSON is copied by serializing and reparsing it, so changes the view makes to
-                // its object do not reach this content's jsonObject.
-                val sheetView = FashionSheetView(
-                    context = context,
-                    jsonObject = JSONObject(jsonObject.toString()),
-                    initSelectedTab = initSelectedTab,
-                    onSelectedTabId = onSelectedTabId,
-                    onDismissed = onDismiss
-                )
-                // A view with no selected tab counts as a failure and yields null like an
-                // exception does, but without a log entry.
-                if (sheetView.hasNoSelectedTab()) {
-                    return null
-                }
-
-                return sheetView
-            }catch (e: Exception){
-                AppLog.logException(getPagePath(), e)
+        override fun buildView(context: Context, onDismiss: () -> Unit): BaseEdgeSheet? {
+            // The JSON is copied by serializing and reparsing it, so changes the view makes to
+            // its object do not reach this content's jsonObject.
+            val sheetView = FashionSheetView(
+                context = context,
+                jsonObject = JSONObject(jsonObject.toString()),
+                initSelectedTab = initSelectedTab,
+                onSelectedTabId = onSelectedTabId,
+                onDismissed = onDismiss
+            )
+            // A view with no selected tab counts as a failure and yields null like an
+            // exception does, but without a log entry.
+            if (sheetView.hasNoSelectedTab()) {
                 return null
             }
+
+            return sheetView
         }
 
         override fun getPagePath(): String {
